This alert bean nests policy entries two levels deep: the alert holds detail records, and each record may hold a list of related industry policies. Any screen that wants every policy for one alert has to walk both levels. It also has to cope with the detail list or a record's policy list being null, and today the bean gives no help with that. Please let callers get all policy entries of an alert as one flat list in a single call, never null and in stored order. Callers should also be able to ask whether an alert has any policy entries at all.

Right now the outer bean offers only the raw `detail` list through `getDetail`, and each `DetailBean` offers only its raw `involedIndustryPolicy` list. The comment on `detail` already warns that the list is null until set and that an empty list is a different state. The comment on `DetailBean` says either of its two lists may be null. So anyone who wants the policies behind one alert has to write two nested loops with two null checks. The page that shows this rule does the nesting inline: it iterates `getDetail()` and then each record's `getInvoledIndustryPolicy()` directly, with no guard. One record without policies would break that loop.

Flattening policies is this bean's own job, because the whole alert is about policy entries attached to a company's detail records. I want the answer to live next to the data. I add a method on `SystemRuleTenBean` that builds one new `ArrayList` of `DetailBean.InvoledIndustryPolicyBean`. It goes through detail records in order and appends each record's entries in their stored order. A null `detail`, a null record inside it, and a null policy list all count as empty, so the result is never null.

The appending step sits on `DetailBean` as a small method that adds its own entries to a target list when its list is not null. This keeps the outer loop from reaching into the record's field. The record also stays the one place that decides what its null list means. The choice between `addAll` and building a new list is then an internal detail.

I also add a yes/no question on the outer bean: does this alert carry at least one policy entry? A caller could call the collecting method and check `isEmpty()`, but that builds a throwaway list only to count it. The check walks the same records and stops at the first non-empty policy list. For the two methods to agree, "non-empty" here means the same thing `addAll` sees: a list with at least one element, even if that element is itself null. I do not filter null entries out of a policy list. The bean's comments say lists are stored as given, and dropping entries quietly would make this view disagree with what `getInvoledIndustryPolicy` returns.

The returned list is a fresh copy, so a caller can sort or trim it without touching the bean. The entries in it are the same objects the bean holds, though, and the doc comment says so. That matches `getDetail`, which already warns that it hands out the stored list itself. I avoid a `get` prefix on the new methods. Getter-style names could show up as extra properties to a JSON mapper that reads accessors, and the response format must stay as it is. `collect` and `has` do not look like bean properties.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. The comment on `detail` currently tells readers they must check for both null and empty before iterating. That stays true for direct iteration, but it should now point to the flattened view that treats both alike, so I amend it. Nothing existing changes: fields, getters and setters stay as they are, so the page and the service interface compile and behave the same.

Take an alert whose `detail` is [d1, d2], where d1 holds policies [p1, p2] and d2's `involedIndustryPolicy` is null. Today a caller walking both levels unguarded hits a NullPointerException at d2. With the new lines the collecting method returns [p1, p2] and the check returns true. For an alert whose `detail` was never set, the collecting method returns an empty list and the check returns false. Today the same caller fails at the very first loop.

A test should cover several cases:
- A null `detail` gives an empty list and false.
- A `detail` list containing a null record skips that record.
- Order across records is kept: d1's entries before d2's.
- A policy list of [null] yields one null entry and true.
- Clearing the returned list leaves every record's own list intact.

@@ -8,6 +8,7 @@
  */
 package com.dorlania.module_monitor.bean.alert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //图七 系统规则：投资布局及扩展能力（国家政策风口）
@@ -28,8 +29,8 @@
      */
     public String time;
     /**
-     * This list is null until set, and an empty list is a different state, so readers must check
-     * for both before iterating.
+     * This list is null until set, and an empty list is a different state, so readers iterating it
+     * directly must check for both; collectInvoledIndustryPolicy treats both as empty.
      */
     public List<DetailBean> detail;
 
@@ -99,6 +100,42 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Collects the policy entries of every detail record into one new list, in detail order and
+     * then in the order each record stores them. A null detail list, a null record or a null policy
+     * list counts as empty, so the result is never null. The list is a fresh copy, but the entries
+     * in it are the same objects this bean holds.
+     */
+    public List<DetailBean.InvoledIndustryPolicyBean> collectInvoledIndustryPolicy() {
+        List<DetailBean.InvoledIndustryPolicyBean> policies = new ArrayList<>();
+        if (detail == null) {
+            return policies;
+        }
+        for (DetailBean detailBean : detail) {
+            if (detailBean != null) {
+                detailBean.appendInvoledIndustryPolicyTo(policies);
+            }
+        }
+        return policies;
+    }
+
+    /**
+     * Tells whether any detail record holds at least one policy entry, matching whether
+     * collectInvoledIndustryPolicy would return a non-empty list.
+     */
+    public boolean hasInvoledIndustryPolicy() {
+        if (detail == null) {
+            return false;
+        }
+        for (DetailBean detailBean : detail) {
+            if (detailBean != null && detailBean.involedIndustryPolicy != null
+                    && !detailBean.involedIndustryPolicy.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +199,15 @@
 
         public void setInvoledIndustryPolicy(List<InvoledIndustryPolicyBean> involedIndustryPolicy) {
             this.involedIndustryPolicy = involedIndustryPolicy;
+        }
+
+        /**
+         * Adds this record's policy entries to target in stored order; a null list adds nothing.
+         */
+        public void appendInvoledIndustryPolicyTo(List<InvoledIndustryPolicyBean> target) {
+            if (involedIndustryPolicy != null) {
+                target.addAll(involedIndustryPolicy);
+            }
         }
 
         /**
